The main screen forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process. The selected tab, the text in the home field, the audio/video and quality choice, the media filter and a half-written feedback message are all lost, and the user is dropped back on an empty home tab. The screen should be able to hand its user-entered state to the activity's saved-instance bundle and pick it back up when rebuilt. Transient things like search results, loading flags and running downloads can stay out of it.

The screen keeps all of its state in public fields, each built by a field initializer with a fixed starting value: `tab` starts at 0, `query` at an empty string, `asVideo` at true, `quality` at 720, `filter` at "all", `feedbackOpen` at false, and the feedback draft in `type`, `title`, `description` and `image` at "general", "", "" and null. The class comment says plainly that the composer remembers nothing, so these fields are the only memory the screen has. When the host activity builds a new `MainScreen`, which it does with the five-argument constructor and then calls `draw()`, every one of those values snaps back to its default.

On Android that happens more often than it looks: a configuration change or a process restart recreates the activity, and with it this object. The user loses the tab they were on, the link they pasted, their format and quality choice and, worst of all, a feedback message they may have spent a while typing. Nothing in the class offers a way to carry any of that across.

The natural carrier is the platform's `Bundle`, which the activity already receives in its creation and save callbacks. I want two things on the screen: a method that writes the user-facing state into a given bundle, and a way to build the screen from a saved bundle. The fields are `final`, and of `IntState` I only know the constructor and `getIntValue()`, so rather than trying to push values into existing state objects after construction I move the creation of the restorable fields into the constructor and seed them there. That uses exactly the calls the class already makes, `new IntState(int)` and `new MutableState<>(value)`, and keeps the fields `final` and public with the same names and types, so callers that read `screen.tab`, `screen.type` and the rest keep working unchanged.

The existing five-argument constructor stays and simply delegates with a null bundle. A null bundle is replaced by `Bundle.EMPTY`, and every read supplies the same default the field initializer used to have, so a fresh screen gets exactly today's values: tab 0, empty query, true, 720, "all", false, "general", "", "" and null. `getString(key, default)` returns the default for a missing key, and `getString(key)` gives null for the missing image, which matches the old initial null.

What goes in is deliberately limited to what the user chose or typed: the tab, the home query, `asVideo`, `quality`, `filter`, `feedbackOpen` and the four draft fields. `results`, `busy`, `info`, `message`, `sending`, `update` and `downloading` stay at their plain defaults. They hold network results, JSON objects or in-flight work tied to `scope`, which does not survive recreation anyway; restoring `busy` or `sending` as true would leave a spinner with no job behind it. The `entry` field is derived rather than stored: `refresh()` computes it from the query. So after seeding the query from the bundle, the new constructor calls `refresh()` when the query is non-empty, letting a pasted link show its video again. `busy` and `entry` are field initializers that run before the constructor body, so `refresh()` sees `busy` false and a valid `entry`. With an empty query I skip the call so the fresh-start path does not depend on what `ClipboardHandler.videoId` probably returns for "" today.

The saved tab needs care. `draw()` maps 1, 2 and 3 to pages and sends anything else to the home content through `default`, but the navigation bar is built from the same `tab` state and would show a selection that matches no page. A bundle is only written by this class, yet I still clamp the restored tab to 0 through 3 and fall back to 0 otherwise, which costs two comparisons and keeps a stale or foreign value from producing a mismatched bar.

Two examples. Today, a user on tab 3 with the feedback form open and `title` set to "Crash on start" rotates the device; the activity builds a new screen and they land on tab 0 with `feedbackOpen` false and an empty title. With the change, the activity's save callback has called `save(outState)`, the bundle holds tab 3, `feedbackOpen` true and that title, and the six-argument constructor rebuilds the screen showing the open feedback form with the text intact. Second, if a bundle holds tab 7, today's code has no restore path at all; the new code seeds `tab` with 0 and `draw()` renders home content with a matching bar.

The keys are private constants prefixed with "main." so they are unlikely to clash with anything else the activity puts into the same bundle. This is in-memory instance state handed back by the system, not a file or a server format, so their names are free to choose. `save` unboxes `asVideo` and `feedbackOpen`; nothing in the program sets them to null, as far as I can tell, so a plain `putBoolean` is fine.

Outside this class, the activity still has to pass its saved bundle to the new constructor and call `save` from its own save callback; until it does, behaviour stays exactly as it is, because the old constructor remains the default path. The class comment needs a sentence saying the fields can now be carried across recreation, since it currently implies they live only in the fields.

A test should pin down the round trip: set the tab, query, format, quality, filter and every draft field, call `save`, build a new screen from that bundle and compare each value. It should also check that a null bundle gives today's defaults, that an out-of-range tab comes back as 0, and that a restored query containing a video link yields a `VideoItem` entry while results remain empty.

@@ -1,5 +1,6 @@
 package app.ui.main;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import java.util.Collections;
@@ -23,38 +24,83 @@
 /**
  * The main screen: its state lives in these fields (the stand-in composer remembers nothing) and
  * draw() runs one full pass: the selected tab's page, the navigation bar and the overlay.
+ * The user's choices and the feedback draft survive activity recreation through save(Bundle) and the
+ * constructor that takes the saved Bundle; results, loading flags and downloads start fresh.
  */
 public final class MainScreen extends ListRefresher {
     public final HostActivity activity;
     public final CoroutineScopeHolder scope = new CoroutineScopeHolder();
-    public final IntState tab = new IntState(0);
-    public final MutableState<String> query = new MutableState<>("");
+    public final IntState tab;
+    public final MutableState<String> query;
     public final MutableState<List<Object>> results = new MutableState<>(Collections.emptyList());
     public final MutableState<Boolean> busy = new MutableState<>(false);
     public final MutableState<VideoEntry> entry = new MutableState<>(VideoPlaceholder.empty);
     public final MutableState<JSONObject> info = new MutableState<>(null);
     public final MutableState<String> message = new MutableState<>(null);
-    public final MutableState<Boolean> asVideo = new MutableState<>(true);
-    public final IntState quality = new IntState(720);
-    public final MutableState<String> filter = new MutableState<>("all");
-    public final MutableState<Boolean> feedbackOpen = new MutableState<>(false);
-    public final MutableState<String> type = new MutableState<>("general");
-    public final MutableState<String> title = new MutableState<>("");
-    public final MutableState<String> description = new MutableState<>("");
-    public final MutableState<String> image = new MutableState<>(null);
+    public final MutableState<Boolean> asVideo;
+    public final IntState quality;
+    public final MutableState<String> filter;
+    public final MutableState<Boolean> feedbackOpen;
+    public final MutableState<String> type;
+    public final MutableState<String> title;
+    public final MutableState<String> description;
+    public final MutableState<String> image;
     public final MutableState<Boolean> sending = new MutableState<>(false);
     public final MutableState<JSONObject> update = new MutableState<>(null);
     public final MutableState<Object> downloading = new MutableState<>(null);
     private final ViewGroup root, page, nav, overlay;
     private final UiComposer composer;
 
+    private static final String KEY_TAB = "main.tab";
+    private static final String KEY_QUERY = "main.query";
+    private static final String KEY_AS_VIDEO = "main.asVideo";
+    private static final String KEY_QUALITY = "main.quality";
+    private static final String KEY_FILTER = "main.filter";
+    private static final String KEY_FEEDBACK_OPEN = "main.feedbackOpen";
+    private static final String KEY_TYPE = "main.type";
+    private static final String KEY_TITLE = "main.title";
+    private static final String KEY_DESCRIPTION = "main.description";
+    private static final String KEY_IMAGE = "main.image";
+
     public MainScreen(HostActivity activity, ViewGroup root, ViewGroup page, ViewGroup nav, ViewGroup overlay) {
+        this(activity, root, page, nav, overlay, null);
+    }
+
+    /** Like the plain constructor, but takes the tab, the home field, the choices and the feedback draft from saved, if any. */
+    public MainScreen(HostActivity activity, ViewGroup root, ViewGroup page, ViewGroup nav, ViewGroup overlay, Bundle saved) {
         this.activity = activity;
         this.root = root;
         this.page = page;
         this.nav = nav;
         this.overlay = overlay;
         this.composer = new UiComposer(activity);
+        Bundle state = saved != null ? saved : Bundle.EMPTY;
+        int savedTab = state.getInt(KEY_TAB, 0);
+        this.tab = new IntState(savedTab >= 0 && savedTab <= 3 ? savedTab : 0);
+        this.query = new MutableState<>(state.getString(KEY_QUERY, ""));
+        this.asVideo = new MutableState<>(state.getBoolean(KEY_AS_VIDEO, true));
+        this.quality = new IntState(state.getInt(KEY_QUALITY, 720));
+        this.filter = new MutableState<>(state.getString(KEY_FILTER, "all"));
+        this.feedbackOpen = new MutableState<>(state.getBoolean(KEY_FEEDBACK_OPEN, false));
+        this.type = new MutableState<>(state.getString(KEY_TYPE, "general"));
+        this.title = new MutableState<>(state.getString(KEY_TITLE, ""));
+        this.description = new MutableState<>(state.getString(KEY_DESCRIPTION, ""));
+        this.image = new MutableState<>(state.getString(KEY_IMAGE));
+        if (!query.getValue().isEmpty()) refresh();
+    }
+
+    /** Writes what the Bundle constructor reads back; results, loading flags and downloads are left out. */
+    public void save(Bundle out) {
+        out.putInt(KEY_TAB, tab.getIntValue());
+        out.putString(KEY_QUERY, query.getValue());
+        out.putBoolean(KEY_AS_VIDEO, asVideo.getValue());
+        out.putInt(KEY_QUALITY, quality.getIntValue());
+        out.putString(KEY_FILTER, filter.getValue());
+        out.putBoolean(KEY_FEEDBACK_OPEN, feedbackOpen.getValue());
+        out.putString(KEY_TYPE, type.getValue());
+        out.putString(KEY_TITLE, title.getValue());
+        out.putString(KEY_DESCRIPTION, description.getValue());
+        out.putString(KEY_IMAGE, image.getValue());
     }
 
     /** The home field decides what the home tab shows: a link its video, anything else search results. */
